Starting a fresh address search throws away the address the user had already chosen, and usually the text they typed for it. If they then back out without picking anything, the provider has nothing to return to, and they must search for the same place again.

Let a screen see which address was cleared and put it back together with its search text when the search is abandoned. Clearing twice in a row must not lose it. Once another address is picked, the old one should no longer be on offer. Clearing itself should otherwise behave as it does now.

The provider holds one chosen address and one last query text, and `reset` is where both go away. It assigns null to `address` unconditionally and, when `query` is not null, calls `setLastQuery(null)`. Nothing is kept of the earlier values, so the moment a screen calls `reset` to start clean, the previous choice is gone from this object. That is right if the user goes on to pick something, and wrong if they change their mind and go back.

A screen could work around this by reading `getAddress` and `getLastQuery` before it calls `reset` and writing them back on the way out. The favourites screen already calls `reset` and also reads the last query text, so it would need that bookkeeping, and so would every other screen that clears. The order matters too, since the copy must be taken before clearing. The provider is the one place that knows when a choice is being dropped, so I prefer to set it aside inside `reset` and offer one call to bring it back.

The new state is two private fields, `previousAddress` and `previousLastQuery`. They belong together: the text is what the user typed for that address, and bringing back one without the other leaves the search field disagreeing with the choice. `getPreviousAddress` lets a screen show what it could go back to, and its null result doubles as the sign that there is nothing to offer. `restorePrevious` does the work and returns a boolean, so a caller can simply try it when the search is abandoned.

The case that needs care is clearing twice. A screen may call `reset` itself and then start a search that resets again; the name `searchWithoutReset` suggests that plain `search` probably does so. If `reset` always copied the current values, the second call would copy a null address over the one worth keeping. So it sets values aside only when `address` is not null. A repeated `reset` then leaves the stored pair untouched while still clearing exactly what it clears today.

Take an address A with the text "Main street 5" and a query already set. Today `reset` leaves `getAddress` and `getLastQuery` both returning null, and a second `reset` changes nothing further. With the new lines those two getters still return null after either call, but `getPreviousAddress` returns A. `restorePrevious` then returns true, `getAddress` gives A again and `getLastQuery` gives "Main street 5". Calling `restorePrevious` once more returns false and changes nothing, because the stored pair has been used up.

Now suppose that after the `reset` the user picks B. `setAddress` with B forgets the stored pair, so `getPreviousAddress` is null and `restorePrevious` returns false with B still in place. I choose this over keeping A until the next `reset`, because a late restore could otherwise silently overwrite a choice the user has just made. The cost is that someone who picks B and then leaves while completing it keeps B, which is also what happens now. Passing null to `setAddress` chooses nothing, so it does not discard the stored pair.

When no query was ever set, `reset` leaves the last query text alone, and that stays so. The text is still copied next to the address, so a restore brings back the text that belonged to A even if something else was typed in between. An `Address.EMPTY` choice is not null and is therefore stored like any other. I see no reason to treat it specially, since the aim is to return to whatever was chosen before, but a screen that displays the previous address should expect it.

I leave `query` out of this. `reset` keeps it today, and it describes the screens of the current search rather than the chosen place. Callers follow `getQuery()` to decide which screen to pop back to, so swapping in an older query during a restore could send them to the wrong one, and a null one would break them. The consequence is that a restored address sits beside the most recent query. A caller that wants to go on working with it can use `searchWithoutReset`, which replaces the query and keeps the address, and its comment should say so.

The order inside `restorePrevious` matters. It goes through `setAddress`, and that method clears both stored fields, so the text has to be put back first; otherwise it would always come back as null. A short comment there protects the order. The `address` field is open to subclasses in the same package, and a direct write would skip the forgetting step. Its comment speaks only of reading, so I add that writes belong in `setAddress`. Whether any subclass assigns the field directly still has to be checked.

Tests need only a small subclass with stub search methods. They should pin down a restore after one `reset` and after two, with both address and text compared; a refused restore when nothing was chosen and when it is asked for a second time; and B surviving a restore attempt after `setAddress`. One more case should call `setAddress(null)` after `reset` and still get A back, and another should confirm that `getQuery` returns the same object before and after a restore.

@@ -3,7 +3,8 @@
  * completing an address and does reverse geocoding. The object keeps the current AddressQuery, the
  * chosen address and the last query text between calls. search sets up the query, and
  * completeAddress then reads it along with the chosen address, which is set from outside through
- * setAddress.
+ * setAddress. reset sets the chosen address and its query text aside, so that a screen whose search
+ * is abandoned can bring them back with restorePrevious.
  */
 package lime.taxi.key.lib.ngui.address.base;
 
@@ -25,7 +26,18 @@
     private String lastQuery;
 
     /**
+     * The address that reset cleared, or null when there is nothing to go back to.
+     */
+    private Address previousAddress;
+
+    /**
+     * The last query text that belonged to previousAddress. May be null even if that is set.
+     */
+    private String previousLastQuery;
+
+    /**
      * Package-private so the subclasses in this package can read it directly in completeAddress.
+     * Write it through setAddress, which also forgets the previous address.
      */
     Address address;
 
@@ -41,7 +53,8 @@
     public abstract Fragment search(String title, String backStackTag, boolean exact);
 
     /**
-     * Replaces the query but keeps the chosen address and the last query text.
+     * Replaces the query but keeps the chosen address and the last query text. This also suits an
+     * address brought back by restorePrevious, which leaves the query alone.
      */
     public abstract Fragment searchWithoutReset(String title, String backStackTag, boolean exact);
 
@@ -63,20 +76,54 @@
     }
 
     public void setAddress(Address address) {
+        if (address != null) {
+            // A new choice was made, so the one before it is no longer on offer.
+            previousAddress = null;
+            previousLastQuery = null;
+        }
         this.address = address;
+    }
+
+    /**
+     * The address that restorePrevious would bring back, or null when there is none.
+     */
+    public Address getPreviousAddress() {
+        return previousAddress;
     }
 
     public AddressQuery getQuery() { return query; }
 
     /**
      * Clears the chosen address. The last query text is cleared only if a query was set earlier;
-     * the query itself is kept.
+     * the query itself is kept. A cleared address can be brought back with restorePrevious until
+     * another one is chosen.
      */
     public void reset() {
+        // With nothing chosen, keep what an earlier reset has set aside.
+        if (address != null) {
+            previousAddress = address;
+            previousLastQuery = lastQuery;
+        }
         address = null;
         if (query != null) {
             setLastQuery(null);
         }
+    }
+
+    /**
+     * Brings back the address that reset cleared, together with its last query text. For use when
+     * a search is abandoned before anything was chosen. The query is left as it is.
+     *
+     * Returns false and changes nothing when there is no address to bring back.
+     */
+    public boolean restorePrevious() {
+        if (previousAddress == null) {
+            return false;
+        }
+        // The text goes first: setAddress forgets everything that reset has set aside.
+        setLastQuery(previousLastQuery);
+        setAddress(previousAddress);
+        return true;
     }
 
     /**
